The quick recommendation screen forgets which tab the user had open. Every time its view is built it jumps back to the start page passed in as "newsid". That happens when the activity is recreated, for example on rotation, and when the screen comes back from the back stack. A user who moved from the first tab to another one is sent back, and the tab markers show the start page again. The screen should reopen on the tab that was last open. "newsid" should still decide the first page when nothing has been chosen yet. Callers pass arguments the same way as today.

Today onViewCreated reads "jobAttribute" and "newsid" from the arguments and builds the four child pages. It then ends with setPager(newID). setPager moves quick_recommend to that index and makes exactly one of the four marker TextViews VISIBLE. Taps on the tab layouts and swipes, through mViewPagerListener.onPageSelected, also go through setPager. So the tab the user is on at any moment is the last index setPager received, but nothing records it. The next onViewCreated only knows newID, so it always goes back to the start page from the arguments.

This hurts in two ways. When the system recreates the fragment, a new instance gets the same arguments and opens page newID. The ViewPager probably restores its own saved position later, which could leave the pager on one page and the marker on another. When the same instance only loses and rebuilds its view, as on a back-stack return, onViewCreated runs again, newID has not changed, and the user's choice is lost. Both cases come from one gap: the selected page lives only in the widgets.

I want setPager, the single place all three paths already use, to also remember the page in a field, currentPage. It only does this for 0–3, because those are the only indexes that have a page and a marker. currentPage starts at -1, meaning nothing has been chosen yet. onSaveInstanceState writes it into the bundle under a private key, and only when it is at least 0. That way a fragment saved before its view ever appeared does not store a 0 that would override "newsid" on restore.

When the view is built, the start page is chosen in this order. The field currentPage comes first, if it is already set, because the same instance is rebuilding its view. Next comes the saved bundle value, if the key is present, because this is a recreated instance. newID comes last. I considered reading quick_recommend.getCurrentItem() in onSaveInstanceState instead of keeping a field. But the state can be saved after the view has gone, while the injected field may still point at the old pager. A plain int set in setPager does not depend on the view's lifetime. I also do not want to rely only on the ViewPager's built-in state restore: it does not cover the back-stack case, and it does not move the markers unless a page-selected callback happens to fire.

For an example, take "newsid" 3 and a user who taps qzxxlbbck, which calls setPager(1), and then rotates. Now the new instance runs setPager(3): qzxxlbywc1 is visible and the pager is on the last page, unless the pager restores itself afterwards. With the change, the bundle holds 1, so onViewCreated calls setPager(1), qzxxlbbck1 is the visible marker and the pager opens BeViewed's neighbour at index 1. A first arrival with "newsid" 2 and no saved state gives currentPage -1 and no key, so setPager(2) runs exactly as before.

For edge cases, an out-of-range "newsid" such as 7 is still passed to setPager on first arrival: the ViewPager clamps it to the last page, and the page-selected callback calls setPager(3), so qzxxlbywc1 becomes visible and currentPage becomes 3. A fragment with no arguments still starts at 0. The SharedPre writes of "jobAttributecc" and "qianmm" are not touched, and neither are the construction of the four pages, the adapter or the page transformer. The creation in NewsTotalActivity, new QuickRecommendation(), keeps working unchanged, because the only new entry point is the framework override onSaveInstanceState. It is public in Fragment and takes the already imported Bundle with the already imported @NonNull, so no import is needed.

The comment above the initial setPager call still holds for the first arrival, so I keep it and add a line that explains the priority order. The new field and the key get short doc comments in the style of the existing newID and jobAttribute ones.

A test should pin down four things. A fragment created with "newsid" 3, switched to page 1 and recreated from its saved state opens page 1 with only qzxxlbbck1 visible. A fresh fragment with "newsid" 2 still opens page 2. Saving state before any page was chosen stores no key. Rebuilding the view of the same instance keeps the last tapped page.

@@ -56,6 +56,14 @@
      * Start page taken from "newsid"; 0 when the fragment has no arguments.
      */
     int newID;
+    /**
+     * Last page 0–3 shown by setPager; -1 until a page has been chosen.
+     */
+    int currentPage = -1;
+    /**
+     * Bundle key under which currentPage survives recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "quickRecommendCurrentPage";
     List<Fragment> mFragment;
     /**
      * Null unless an argument supplies it; whatever value it holds is written to SharedPre below.
@@ -96,9 +104,17 @@
         // Makes a swipe update the markers the same way a tab tap does.
         quick_recommend.addOnPageChangeListener(new QuickRecommendation.mViewPagerListener());
 
+        // The page the user last had open wins over "newsid": first the one kept by this instance
+        // when its view is rebuilt, then the one saved before the fragment was recreated.
         // For example, "newsid" 3 opens the last page and shows qzxxlbywc1; values outside 0–3
         // leave the markers untouched here.
-        setPager(newID);
+        int startPage = newID;
+        if (currentPage >= 0) {
+            startPage = currentPage;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
+        setPager(startPage);
     }
 
     /**
@@ -142,6 +158,10 @@
         // runs.
         if (quick_recommend != null) {
             quick_recommend.setCurrentItem(whichPager);
+        }
+        // Only 0–3 are pages, so only those are remembered for the next view.
+        if (whichPager >= 0 && whichPager <= 3) {
+            currentPage = whichPager;
         }
         // Exactly one marker ends up VISIBLE for 0–3; for example, 2 shows only qzxxlbmsz1 and the
         // rest are GONE.
@@ -175,6 +195,18 @@
     }
 
     /**
+     * Keeps the open page so a recreated fragment shows it again; nothing is stored before the
+     * first page has been chosen, so "newsid" still decides in that case.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
      * Each tab layout is bound by xUtils and mapped to page 0–3 in the listed order.
      */
     @Event(value = {R.id.qzxxlbytd, R.id.qzxxlbbck, R.id.qzxxlbmsz, R.id.qzxxlbywc})
